The potato deer walks with a pacing gait: both legs on one side swing together, which looks stiff for a deer. The swing is limbSwingAmount radians, close to 57 degrees at full speed on legs only four units long. Head turn and tilt have no limit, and the head does not react to walking. The rest tilt -0.5672 is also written twice and has to be kept in step by hand. The deer should trot on diagonal pairs with a smaller stride, nod its head in time with the steps, keep its head turn within sensible limits, and keep its rest pose in one place.

Today the animation method sets six values. Head yaw is netHeadYaw divided by 180/π. Head pitch is -0.5672 plus headPitch converted the same way. Each leg gets Mth.m_14089_(limbSwing * 1f) times limbSwingAmount, with +1 for rightleg and rightleg2 and -1 for leftleg and leftleg2. The comment says this plainly: legs on the same side move together. That is a pace, the gait of a camel. Deer walk and trot on diagonal pairs.

From the pivots in createBodyLayer, leftleg and rightleg sit at z 3.75 and rightleg2 and leftleg2 at z -3.25. The head pivots at z -2.75 and its cube reaches towards negative z. So the two legs without a suffix are the hind legs and the two with a 2 are the front legs. leftleg (x -2) and rightleg2 (x 2) form one diagonal, and rightleg (x 2) and leftleg2 (x -2) form the other. A trot keeps each diagonal in phase and puts the two diagonals half a cycle apart. I keep rightleg on +cos and leftleg on -cos, so the hind legs move as before except for their reach, and only the front legs change sign.

The reach is too big. The factor is 1f times limbSwingAmount, and limbSwingAmount is 1 when the entity moves fully, so a leg swings ±1 radian. I use a fixed maximum of 0.7 radians scaled by a stride value. I also limit limbSwingAmount to 1 with Math.min, so a larger value from somewhere cannot push the legs past that maximum. The cosine and its phase go into one small static helper. Four hand-written copies of the same expression are how this file drifted into pacing in the first place. The helper takes the phase in radians, so the two diagonals differ only in passing 0 or π. Because cos(x + π) equals -cos(x), the two pairs stay exact opposites.

I thought about keeping the ±1 sign factors and just moving them between legs. That gives the diagonal gait with the smallest change. But it keeps the oversized swing and still gives no name to the idea of a diagonal pair. With a phase argument, a later walk with slightly offset hind legs needs only another phase value, not a new set of signs.

The head should react to the gait. Each diagonal pair lands once per cycle, so the body drops twice per cycle. I take dip = (1 - cos(2·limbSwing)) / 2, which runs between 0 and 1, multiplied by stride. The head's y is then HEAD_PIVOT_Y plus dip times a depth of 0.5. Positive y points down in model space, so this lowers the head. The head's xRot also gets dip times 0.12 added, which tips the nose down a little. When stride is 0 the dip is exactly 0, so a standing deer keeps its rest pose.

Setting head y is a new duty for this method. Until now it only wrote rotations, and y stayed at the 17.5 from createBodyLayer. Once the method writes y, it must write it on every call, from the same base value. Otherwise the head would stay where the last frame left it. That is the same problem the existing comment describes for the pitch: the assignment replaces the rest angle, so the rest angle has to be added back each time.

This is why the rest values move into named constants. HEAD_REST_PITCH (-0.5672F) and HEAD_PIVOT_Y (17.5F) are used both by the head's PartPose.m_171423_ call in createBodyLayer and by the animation method. The "change both together" warning can then go, because there is only one value to change. The comment above the head definition still explains that the cube_r children are measured from the tilted head, but it now names the constant instead of repeating the number. The 180/π divisor gets its own constant, DEGREES_PER_RADIAN, for the same reason. It appears in both head conversions and in the two limits.

The limits are new. netHeadYaw now passes through a Math.max/Math.min clamp at ±50 degrees, and headPitch at ±35 degrees, both converted to radians first. The head is a root-level part sitting in front of the body and hinged at its back, so a large turn would swing it through the body cube. I use Math rather than any clamp helper from Mth, because java.lang.Math is certainly available and the min/max pair is plain to read. For small head movements nothing changes: 30 degrees of yaw still becomes about 0.5236, as the old comment says.

Here are the values for limbSwing 0, limbSwingAmount 1 and both head inputs 0. Today rightleg and rightleg2 are 1 and leftleg and leftleg2 are -1, and head xRot is -0.5672. With the new lines, rightleg and leftleg2 are 0.7, leftleg and rightleg2 are -0.7, and the dip is (1 - cos 0) / 2 = 0, so head y stays 17.5 and xRot stays -0.5672.

At limbSwing π/2 with the same inputs, every leg is at cos(π/2) ≈ 0 both today and after the change. The dip is (1 - cos π) / 2 = 1, so head y becomes 18.0 and xRot becomes -0.5672 + 0.12 = -0.4472. For the head limit, netHeadYaw 80 gives 80 / 57.2958 ≈ 1.396 today and 50 / 57.2958 ≈ 0.8727 afterwards.

The edge cases are mostly at zero. limbSwingAmount 0 must give exactly 0 on all four legs and exactly the rest head pose, and the formulas guarantee that because every moving term is multiplied by stride. A negative headPitch within range just adds to the rest tilt, as before. limbSwing keeps growing while the entity walks, but cosine is periodic, so a large value causes no drift. The nested children cube_r1 to cube_r4 are not animated and need nothing. They follow the head through the parent transform, as the existing comment says. The render method and the list of root parts do not change.

Nothing outside the animation and the head's rest pose changes. The part names, UV offsets, the 32 by 32 texture size, the layer location and the public ModelPart fields all stay as they are, so any renderer that bakes this layer and builds the model keeps working. The class comment gains a sentence about the diagonal gait, so the next reader does not "fix" it back to pacing.

A test would build the part tree from createBodyLayer and run the animation method. At limbSwingAmount 0, all legs should read 0, and head y and xRot should equal the two rest constants. At limbSwingAmount 1 and limbSwing 0, leftleg should equal rightleg2 and rightleg should equal leftleg2, each pair should be the negative of the other, and the magnitude should be 0.7. A netHeadYaw of 120 should leave yRot at the 50-degree limit.

@@ -18,12 +18,28 @@
 
 /**
  * Four-legged model. Every part hangs directly off the root except the head's four sub-cubes.
+ * It walks at a trot: each hind leg swings with the front leg of the other side, and the head
+ * dips and nods as each diagonal pair lands.
  */
 public class Modelpotatoedeer2<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("truboglaz__creatures", "modelpotatoedeer_2"), "main");
+	// Rest pose of the head. createBodyLayer builds the head from these values and m_6973_
+	// restores them on every call, so the two cannot drift apart.
+	private static final float HEAD_PIVOT_Y = 17.5F;
+	private static final float HEAD_REST_PITCH = -0.5672F;
+	// Dividing degrees by this value gives radians, so 30 becomes about 0.5236.
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+	// Largest leg rotation in radians at full walking speed (limbSwingAmount of 1).
+	private static final float MAX_LEG_SWING = 0.7F;
+	// How far the head dips, in model units, and how much it nods, in radians, at full speed.
+	private static final float HEAD_BOB_DEPTH = 0.5F;
+	private static final float HEAD_NOD = 0.12F;
+	// Limits for the head turn and tilt, so the head cannot swing round into the body.
+	private static final float MAX_HEAD_YAW = 50F / DEGREES_PER_RADIAN;
+	private static final float MAX_HEAD_PITCH = 35F / DEGREES_PER_RADIAN;
 	public final ModelPart body;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
@@ -72,12 +88,12 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-2.0F, 20.0F, -3.25F));
 
-		// The head has a rest angle of -0.5672. The four children below are attached to it, so
-		// their own angles are measured from the tilted head and they move with it.
+		// The head has a rest angle of HEAD_REST_PITCH. The four children below are attached to
+		// it, so their own angles are measured from the tilted head and they move with it.
 		PartDefinition head = partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-2.0F, -2.0765F, -5.3452F, 2.0F, 3.0F, 5.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.25F, 17.5F, -2.75F, -0.5672F, 0.0F, 0.0F));
+				PartPose.m_171423_(1.25F, HEAD_PIVOT_Y, -2.75F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		head.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-2.0F, -1.75F, -5.75F, 2.0F, 2.0F, 3.0F,
@@ -120,17 +136,33 @@
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Dividing by 180/π turns degrees into radians, so 30 becomes about 0.5236.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// The -0.5672 repeats the head's rest angle from createBodyLayer, because this assignment
-		// replaces that value on every call. Change both together. A headPitch of 0 keeps the rest
-		// tilt.
-		this.head.f_104203_ = -0.5672F + headPitch / (180F / (float) Math.PI);
-		// Both right legs share one sign and both left legs the opposite sign, so legs on the same
-		// side move together. When limbSwingAmount is 0, every leg returns to 0.
-		this.rightleg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		float stride = Math.min(limbSwingAmount, 1.0F);
+		// Head turn and tilt in radians, kept within the limits above.
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw / DEGREES_PER_RADIAN));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch / DEGREES_PER_RADIAN));
+		// Trot: each hind leg moves with the front leg of the other side, and the two diagonal
+		// pairs are half a cycle apart. When limbSwingAmount is 0, every leg returns to 0.
+		float pairA = legSwing(limbSwing, stride, 0.0F);
+		float pairB = legSwing(limbSwing, stride, (float) Math.PI);
+		this.rightleg.f_104203_ = pairA;
+		this.leftleg2.f_104203_ = pairA;
+		this.leftleg.f_104203_ = pairB;
+		this.rightleg2.f_104203_ = pairB;
+		// The head dips and nods twice per cycle, once as each diagonal pair lands. The dip runs
+		// from 0 to 1 and fades out with stride, so a standing deer keeps its rest pose exactly.
+		float dip = (1.0F - Mth.m_14089_(limbSwing * 2.0F)) * 0.5F * stride;
+		// These assignments replace the rest pose on every call, so it is added back here. A
+		// headPitch of 0 keeps the rest tilt.
+		this.head.f_104204_ = yaw;
+		this.head.f_104203_ = HEAD_REST_PITCH + pitch + dip * HEAD_NOD;
+		this.head.f_104201_ = HEAD_PIVOT_Y + dip * HEAD_BOB_DEPTH;
+	}
+
+	/**
+	 * Rotation for one leg: a cosine wave over limbSwing, shifted by phase radians and scaled by
+	 * stride, never more than MAX_LEG_SWING either way.
+	 */
+	private static float legSwing(float limbSwing, float stride, float phase) {
+		return Mth.m_14089_(limbSwing + phase) * MAX_LEG_SWING * stride;
 	}
 }
